When a user empties a field by tapping the clear cross, the screen using the field has no way to know that this happened. It only sees a text change, which looks the same as deleting characters by hand or setting the text from code. Screens should be able to register an optional callback, set with `setOnClearListener`, that runs only after a cross tap has cleared the field.

Today `onTouch` handles the cross. It acts on the finger-up event of a focused, non-empty field, and only when the tap lands within the drawable width plus the right padding from the right edge. It then calls `edit.setText(null)` and returns true to consume the tap. The only trace this leaves is the `afterTextChanged` call with empty text. That call hides the cross, and any other text watcher on the field gets the same call. A watcher cannot tell that empty text from the user backspacing to nothing or from code calling `setText("")`. Some screens probably want to react to the explicit gesture, for example by hiding the keyboard or dropping the focus. At the moment there is no hook for that.

I want an optional listener with one method that receives the `EditText`, set through a setter on the behaviour. The setter returns `this`, so a caller can chain it straight onto the constructor. Every use today is a bare `new EditTextBehaviour(...)` statement, so a chainable setter keeps those sites one line. The other option is a constructor parameter. That would add a variant to each of the five constructors for a feature most fields never use, so I reject it. Reusing the `TextWatcher` path, with a flag that marks the clear, would make every watcher on the field guess what the flag means. A dedicated callback keeps the meaning exact.

The callback fires after `setText(null)`. By then `afterTextChanged` has already run, so the text is empty and the cross has switched to `rightRes`, or to nothing for the background constructors. The listener therefore sees the field in its final cleared state and can safely move the focus or set new text. The call is guarded against a null listener, which is the default. Without a listener the method behaves exactly as now: it clears the text and returns true. Passing null to the setter removes a listener. The listener field cannot be final, because it is set after construction. The other fields stay untouched.

Example with the numbers from the existing comment: width 400, a cross 48 wide and right padding 16. A focused field holding "abc" gets an ACTION_UP at x = 350. Today the field is cleared, the tap is consumed, and nothing else happens. With the change the same happens, and then `onCleared(edit)` runs once. At x = 300 the check fails in both versions: the method returns false, the text stays "abc" and no callback runs. Deleting "abc" with the keyboard empties the field through the watcher only, so the listener is never called.

A test should pin down a few things. First, a qualifying tap calls the listener exactly once with the field, and the text is already empty at that point. Second, taps outside the target, ACTION_DOWN events and taps on an unfocused or empty field do not call it. Third, clearing the text programmatically does not call it either. The comment in `onTouch` that explains the clear needs one more clause about the listener, so that it stays accurate.

@@ -37,6 +37,25 @@
 	 * or from the field's current padding in the cross/right-icon constructor.
 	 */
 	private final int bottomPadding;
+
+	/**
+	 * Told when the user clears the field by tapping the cross. It is not told about text removed
+	 * by typing or set from code.
+	 */
+	public interface OnClearListener {
+		void onCleared(EditText edit);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Sets the listener called after a tap on the cross has cleared the field, or removes it when
+	 * null. Returns this behaviour so the call can follow the constructor directly.
+	 */
+	public EditTextBehaviour setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+		return this;
+	}
 
 	public EditTextBehaviour(EditText edit, boolean clearable,
 							 @DrawableRes int emptyBg, @DrawableRes int filledBg) {
@@ -179,9 +198,12 @@
 
 			// Check touch target
 			if (motionEvent.getX() >= edit.getWidth() - drawableSize - edit.getPaddingRight()) {
-				// Clearing fires afterTextChanged with empty text, which hides the cross.
-				// Returning true consumes the tap.
+				// Clearing fires afterTextChanged with empty text, which hides the cross. The clear
+				// listener, if any, is told afterwards. Returning true consumes the tap.
 				edit.setText(null);
+				if (onClearListener != null) {
+					onClearListener.onCleared(edit);
+				}
 				return true;
 			}
 		}
